A single bad entry in the list of target platforms wipes out the whole "sns" part of a comment today. An account with no platform makes the packing throw, and because that exception is caught only by the outer handler, every platform in the request is lost, including the valid ones. Accounts with a blank uid are sent anyway, and problems with the sns data are swallowed without a trace. Unusable accounts should be dropped one at a time with a warning, so the remaining platforms still reach the server. A failure while packing the comment fields should no longer take the sns entry with it.

The comment request builds one JSON object in a(Map). It holds the comment fields and, when target accounts were given, an "sns" entry. That entry is itself a JSON object, mapping each account's platform string to its uid. The whole packing sits in one outer try that catches Exception and logs "数据打包失败". The sns loop has its own inner try, but that one catches only JSONException and ignores it silently.

The weak spot is how these two handlers interact. The loop skips null accounts, but it calls account.platform.toString() without checking the platform. A PlatformTarget whose platform is null throws a NullPointerException. That is not a JSONException, so it passes the inner catch and lands in the outer one. The put of "sns" never runs, so every account is lost, not just the broken one. The only trace is the generic packing log line, which does not say the sns data was involved.

Take an example. The accounts are A with uid 1, then an account with a null platform, then B with uid 2. Today snsData gets A, then the loop throws on the second account. The request goes out with the comment fields and no "sns" key at all. With the new code, the second account is skipped with a warning and the request carries "sns" as {"A":"1","B":"2"}. The exact keys depend on how the platform prints.

A second weakness is blank uids. The loop writes account.uid unchecked, so an account with an empty uid still appears under its platform. Such an entry is useless to the server. So accounts A with uid 1 and B with an empty uid give {"A":"1","B":""} today. Afterwards they give {"A":"1"}, plus a warning naming B. This is the one place where the output for a well-formed account list changes, and the task asks for it.

The fix has three parts. Move the sns packing into its own private method, packSnsAccounts. Give each account its own guard inside that method. Then put the result into jsonData outside the comment-field try. Per-account guarding is what stops one entry from taking down the rest.

Another option the code suggests is to widen the inner catch to Exception. That would still abort the loop at the first bad account, and everything after it would be lost. So it only moves the damage around. Checking platform and uid up front and continuing, with a per-account JSONException catch as a safety net, keeps every usable account.

Splitting the packing out also removes a coupling nobody asked for. Today, if anything in the comment-field part throws, the sns block is never reached, because both live in the same try. After the change the outer try covers only the comment fields, and the sns entry is packed afterwards either way. The comment on that try has to say so, because the old wording implies the whole object, sns included, sits under it.

I want to be careful about the uid's type. The present code passes account.uid straight to JSONObject.put, so I do not rely on it being a String. I read it into an Object local. For a String that is the same value. For a numeric field, autoboxing gives the same Integer or Long that the typed put overload would have stored. So the JSON text of a valid entry does not change. The blank check uses TextUtils.isEmpty on uid.toString(), which works for any type.

Duplicate platforms keep their current meaning. JSONObject.put replaces an earlier value, so the later uid still wins. The new method only checks has() first and logs a warning when it is about to overwrite. Servers see exactly what they saw before for such lists, and the silent replacement becomes visible in the log.

The old "{}"-length check becomes snsData.length() > 0. For a JSONObject both conditions hold exactly when at least one entry was written, so the rule that "sns" appears only with a non-empty map stays. The method returns null when there are no accounts, no usable ones, or the array is null or empty, and the caller then leaves "sns" out, as today. The value is still stored as the string form of the inner object, not as a nested object, so the wire format does not change.

Logging uses the inherited tag a, just like the existing Log.e call. I use Log.w for skipped and replaced accounts and for a failure putting "sns", because the request still goes out. The constructor, the URL built in a(), and the handling of media and of the map returned by a(a, ...) stay as they are. The caller that builds this request from the current user, a comment and an account array keeps working unchanged. The file header also needs a sentence on the per-account behaviour, since it describes what a(Map) packs.

A test should pin down several cases. An account array with a null platform in the middle should still carry the other platforms in "sns". Blank and null uids should be left out. An array holding only unusable accounts should produce no "sns" key at all. Two accounts on one platform should still end with the later uid. A plain list of valid accounts should produce the same "sns" string as before, in insertion order as JSONObject keeps it.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST to /comment/add/<app key>/<entity key>/ that adds a comment. a(Map) packs the
  * comment's fields and an "sns" entry, which maps each target platform to its account uid, into a
- * JSON object. It then passes that object through the inherited a(JSONObject, Map) and a(a,
+ * JSON object. The sns entry is packed account by account, so an account without a platform or
+ * uid is left out on its own, with a warning, instead of taking the whole entry with it. It then
+ * passes that object through the inherited a(JSONObject, Map) and a(a,
  * String). Last, it attaches the comment's media object, if it has one, to the map these helpers
  * return.
  */
@@ -49,8 +51,9 @@
 	@Override
 	protected final Map<String, Object> a(Map<String, Object> map) {
 		JSONObject jsonData = new JSONObject();
-		// Any exception while packing is logged, and the partly filled JSON object is still sent
-		// on.
+		// Any exception while packing the comment fields is logged, and the partly filled JSON
+		// object is still sent on. The sns entry is packed after this block, so it no longer
+		// depends on these fields being packed without error.
 		try {
 			jsonData.put(com.umeng.socialize.e.b.b.a, this.f.a);
 			if (this.f.b != null) {
@@ -61,32 +64,18 @@
 				jsonData.put(com.umeng.socialize.e.b.b.f, this.f.g);
 			}
 
-			// put sns information
-			if (this.k != null && this.k.length > 0) {
-				JSONObject snsData = new JSONObject();
-				// A failure in this block drops only the sns entry, and the comment fields already
-				// put stay in the object.
-				try {
-					// Null accounts are skipped. Two accounts on the same platform leave only the
-					// later uid, because JSONObject.put replaces the earlier value.
-					for (PlatformTarget account : this.k) {
-						if (account != null) {
-							snsData.put(account.platform.toString(), account.uid);
-						}
-					}
-					// An empty JSONObject prints as "{}", which has length 2. So "sns" is added
-					// only when at least one account was written, as with {"x":"1"}.
-					if (snsData.toString().length() > 2) {
-						jsonData.put("sns", snsData.toString());
-					}
-
-				} catch (JSONException e) {
-					// ignore it
-				}
-			}
-
 		} catch (Exception e) {
 			Log.e(a, "数据打包失败 :" + e.toString());
+		}
+
+		// put sns information, only when at least one account could be packed
+		JSONObject snsData = packSnsAccounts();
+		if (snsData != null) {
+			try {
+				jsonData.put("sns", snsData.toString());
+			} catch (JSONException e) {
+				Log.w(a, "sns 数据打包失败 :" + e.toString());
+			}
 		}
 
 		// The map returned by a(a, ...) is the one this method returns and adds media to, not the
@@ -103,6 +92,48 @@
 		return result;
 	}
 
+	/**
+	 * 把目标平台账号打包成 sns 数据, 没有可用账号时返回 null
+	 */
+	private JSONObject packSnsAccounts() {
+		if (this.k == null || this.k.length == 0) {
+			return null;
+		}
+
+		JSONObject snsData = new JSONObject();
+		for (PlatformTarget account : this.k) {
+			// Each account is checked on its own, so an unusable one is skipped without
+			// dropping the accounts around it.
+			if (account == null) {
+				continue;
+			}
+			if (account.platform == null) {
+				Log.w(a, "跳过没有平台的账号");
+				continue;
+			}
+
+			String platform = account.platform.toString();
+			Object uid = account.uid;
+			if (uid == null || TextUtils.isEmpty(uid.toString())) {
+				Log.w(a, "跳过没有 uid 的账号 :" + platform);
+				continue;
+			}
+
+			try {
+				// Two accounts on the same platform leave only the later uid, because
+				// JSONObject.put replaces the earlier value.
+				if (snsData.has(platform)) {
+					Log.w(a, "重复的平台, 使用后面的 uid :" + platform);
+				}
+				snsData.put(platform, uid);
+			} catch (JSONException e) {
+				Log.w(a, "账号打包失败 :" + platform + " " + e.toString());
+			}
+		}
+
+		return snsData.length() > 0 ? snsData : null;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// 上传评论相关end
 	// ///////////////////////////////////////////////////////////////////////////
